The timings form reads each plugin's execute time from the registry once, when the panel is built, and never looks again. If a time changes anywhere else, for example during a compute run or from other code, the fields keep showing the old number. Worse, tabbing through a stale field can push that old number back into the registry. Callers need a way to reload the shown times from the registry on demand, for all plugins or for one, without losing a value the user is still typing.

Right now the panel builds one label and one RmaJIntegerField per plugin ID in buildRows. Each field's text is set once from PluginRegistry.getPlugin(pluginID).getExecuteTime() + "". After that the panel keeps no reference to the fields. The only way back to them is getComponents(), which mixes labels and fields and says nothing about which plugin a field belongs to. So once the constructor returns, nothing can bring a field back in line with the registry.

That matters because the registry is the real owner of the execute time. The form is only a view onto it. The header comment says typed values reach the registry when a field loses focus, through TimingFocusListener. That listener probably reads the field text and writes it into the plugin. Take a field that still shows an old value after the registry has moved on. Focusing it and then leaving it probably writes the old value back, and the newer one is silently lost. Take plugin "A" whose time is 5 at construction, so its field shows "5". Later the registry sets it to 12. Today the field still shows "5", and a pass through it probably turns the 12 back into 5. With the new method, a call to refreshTimings sets the field to "12" before the user ever touches it.

The fix needs a link from plugin ID to field. I keep a LinkedHashMap<String, RmaJIntegerField> filled in buildRows right next to where the focus listener is attached. LinkedHashMap keeps the registry's iteration order, so a full refresh walks the rows in the same order they appear. The map is an instance field with an initializer. It is ready before buildRows runs, because Java runs field initializers after the super(new GridBagLayout()) call and before the rest of the constructor body.

I could instead walk getComponents() and pick out the RmaJIntegerField instances by type. That would lose the plugin ID, unless I relied on labels and fields alternating, or pulled the ID back out of the label text with its ": " suffix. Both are fragile. An explicit map is simpler and does not care about layout order.

The text shown in a field should be built the same way at construction and on refresh. So I move the getExecuteTime() + "" expression into a small private static helper, timeText, and call it from both places. The comment about concatenating with "" moves along with the expression, so it stays true. Construction output does not change: a plugin with time 5 still starts as "5".

I expose two public methods. refreshTiming(String pluginID) reloads one field and returns whether it did so. refreshTimings() reloads every field by looping over the map's keys. The single-plugin form is for a caller that knows exactly which plugin it changed. The boolean lets that caller tell a reload apart from a skipped one. Both methods only call setText on Swing components, so they belong on the event dispatch thread like the rest of this panel's use. I add no threading of my own.

The main edge case is a field that currently has focus. The user may have typed a value that the listener has not written yet, because it only acts on focus loss. If refresh overwrote that text, the typed value would vanish. Then, when focus left, the listener would probably store the reloaded value instead. That is surprising, and the user's input is gone. So a field for which isFocusOwner() is true is left alone, and refreshTiming returns false for it. The other edge case is a plugin ID with no row. The comment in buildRows already says later registrations are not shown. An unknown ID gives null from the map, and refreshTiming returns false without touching anything. It does not throw, and it does not quietly add a row, which would change the form's layout contract.

I am not tying the refresh to setEnabled. It would be tempting to reload whenever the form is re-enabled after a run, since ComputePanel calls setEnabled(!computing). But that would change what an existing call does. Whether a run's results should overwrite the shown times is the caller's choice. setEnabled keeps cascading to the direct children exactly as it does now. The file header comment gains a sentence about reloading, so it no longer implies that the fields are only ever preloaded.

Nothing outside the panel has to change. The constructor signature, setEnabled, and the TimingFocusListener(this, timeVox, pluginID) wiring are the same. ComputePanel and TimingFocusListener compile and behave as before. The new methods are additions only. The map reference is not handed out, so callers cannot change which fields belong to which plugin.

A test should build the panel over a registry holding at least two plugins. It should change one plugin's execute time, call refreshTimings, and check that only that field's text changed to the new number. It should check that refreshTiming returns true for a known, unfocused ID and false for an ID that was never registered. With a focused field, the test should check that refresh leaves the typed text in place and returns false. Focus is awkward to drive headless, so that case may need a visible frame or a small subclass that reports isFocusOwner as true. Finally, it should check that a freshly built panel still shows the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column form with a label and an integer field for each registered plugin, each
  * field preloaded with that plugin's current execute time. Typed values reach the registry only
- * when a field loses focus, through a TimingFocusListener. setEnabled is overridden to cascade to
- * every child so the whole form can be locked during a run.
+ * when a field loses focus, through a TimingFocusListener. The fields can be reloaded from the
+ * registry later with refreshTimings or refreshTiming, for when execute times change outside this
+ * form. setEnabled is overridden to cascade to every child so the whole form can be locked during
+ * a run.
  */
 package com.ixnebex.examples.ensemble.ui;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +26,9 @@
 {
 
     private static final long serialVersionUID = 2315221466325979251L;
+
+    // Each plugin's time field, kept in registry order so a reload can find it by plugin ID.
+    private final Map<String, RmaJIntegerField> _timeFields = new LinkedHashMap<String, RmaJIntegerField>();
 
     public TimingsPanel()
     {
@@ -51,8 +58,7 @@
             this.add(label, labelGbc);
 
             RmaJIntegerField timeVox = new RmaJIntegerField();
-            // Concatenating with "" turns the int time into field text.
-            timeVox.setText(PluginRegistry.getPlugin(pluginID).getExecuteTime() + "");
+            timeVox.setText(timeText(pluginID));
             timeVox.setColumns(10);
 
             // Pins the minimum to the ten-column preferred width so GridBagLayout, which falls
@@ -71,6 +77,8 @@
 
             // The listener writes the value into the registry and may rewrite this field's text.
             timeVox.addFocusListener(new TimingFocusListener(this, timeVox, pluginID));
+
+            _timeFields.put(pluginID, timeVox);
         }
     }
 
@@ -88,4 +96,42 @@
         for (Component component : components)
             component.setEnabled(enabled);
     }
+
+
+    /**
+     * Reloads every plugin's field from the registry's current execute time. Fields that hold
+     * focus are skipped, as described in refreshTiming.
+     */
+    public void refreshTimings()
+    {
+        for (String pluginID : _timeFields.keySet())
+            refreshTiming(pluginID);
+    }
+
+
+    /**
+     * Reloads one plugin's field from the registry's current execute time.
+     *
+     * @return true if the field was reloaded, false if the plugin has no row or its field holds
+     *         focus
+     */
+    public boolean refreshTiming(String pluginID)
+    {
+        RmaJIntegerField timeVox = _timeFields.get(pluginID);
+
+        // Plugins registered after construction have no row, and a focused field may hold a typed
+        // value the listener has not written yet; neither is touched.
+        if (timeVox == null || timeVox.isFocusOwner())
+            return false;
+
+        timeVox.setText(timeText(pluginID));
+        return true;
+    }
+
+
+    private static String timeText(String pluginID)
+    {
+        // Concatenating with "" turns the int time into field text.
+        return PluginRegistry.getPlugin(pluginID).getExecuteTime() + "";
+    }
 }
